A guide detail header without a background URL shows whatever its image view already holds, which can be nothing or an image from an earlier guide. Callers should be able to supply a bundled fallback background, as they can for the logo. Headers without one must behave as today.

In map, the background is handled by a single condition: if backgroundUrl is not empty, GlideUtils.load is called for holder.imgBackground. There is no other branch, so an empty URL leaves the image view untouched. On a fresh holder that means whatever the layout provides, and on a holder that is mapped again it means the previous background. The logo already has both logoUrl and logoRes, so the background is the one image loaded from a URL here for which a caller cannot name a local drawable.

I add a public backgroundRes next to backgroundUrl, with a default of 0, and give it the same precedence as the logo: the URL wins, then a positive resource id. I considered clearing the view whenever the URL is empty, but that would change what existing headers show and could wipe an image set by the layout. An opt-in value avoids this. The fragment that creates the widget uses the constructor without arguments, so it still compiles and gets the default.

One edge case needs care. If a holder is mapped with a URL and then mapped again without one, the first load may still be running and could overwrite the fallback when it finishes. I therefore call glideApp.clear on the image view before setImageResource. This relies on GlideUtils.load using an ordinary image view target, which is probably so but should be checked. A URL that is set but fails to load does not trigger the fallback, because the choice depends only on whether the URL is empty.

With backgroundUrl "" and backgroundRes set to R.drawable.logo_dashboard, the present lines have no such property and leave the view alone, while the new lines show that drawable. With backgroundUrl "" and backgroundRes 0, both leave the view alone. Tests should pin down these two cases, that a non-empty URL wins over a positive backgroundRes, and that remapping from a URL to the fallback ends on the fallback.

@@ -47,6 +47,12 @@
     @DrawableRes
     var logoRes: Int = if (appContext.resources.getBoolean(R.bool.first_guide_image_as_logo)) R.drawable.logo_dashboard else 0
     var logoUrl: String = ""
+    /**
+     * This is the fallback background when backgroundUrl is empty. It is 0 by default, which map
+     * treats as no fallback.
+     */
+    @DrawableRes
+    var backgroundRes: Int = 0
     var backgroundUrl: String = ""
     var displayHeight: Int = 300
     var btnTourenText: String = ""
@@ -81,10 +87,15 @@
     override fun map(context: Context?, mapperContext: MapperContext?, holder: GuideDetailTopViewHolder) {
         super.map(context, mapperContext, holder)
         lastHolder = holder
-        // With an empty backgroundUrl nothing is loaded, and the image view keeps whatever it
-        // already shows.
+        // The background source is chosen in order: a non-empty backgroundUrl first, then a
+        // positive backgroundRes. With neither, the image view keeps whatever it already shows.
         if (StringUtils.isNotEmpty(backgroundUrl)) {
             GlideUtils.load(backgroundUrl, holder.imgBackground, glideApp = glideApp)
+        } else if (backgroundRes > 0) {
+            // A load started by an earlier map of this holder must not finish later and replace
+            // the fallback.
+            glideApp.clear(holder.imgBackground)
+            holder.imgBackground.setImageResource(backgroundRes)
         }
         // The logo source is chosen in order: a non-empty logoUrl first, then a positive logoRes,
         // otherwise the card is hidden. For example, an empty url with logoRes 0 gives GONE.
